The budget comparison repeats the same missing-record checks for each of the four programs (cash, food stamps, child care and ME). Each copy decides whether no row or only one row came back, works out which trace id is absent, and spells out the same messages with a different table name. A correction to the rule or wording has to be made four times and can easily miss one.

Please have that rule and its messages stated once for all four programs. Callers should notice nothing: same exceptions, same message texts, same trace id reported, and the checks still run at the same point.

Each program branch of getBenefitDecreaseReasons takes the length of its cargo array and then runs the same two checks. A length of zero throws a CoException naming both trace ids. A length below two looks at the trace id of the only row: if it equals previousEdgTraceId, the current id is reported as missing, and otherwise the previous id is. The four copies differ only in the array they read and the table name at the end of the text.

The cause is that the table name is baked into the string literals, so the block could only be reused by copying it. That gives twelve throw statements for what is really two messages and one choice between ids. Anyone adjusting the wording, or the rule for which id is absent, has to find all of them, and nothing fails to compile if one branch is left behind.

I want the rule in one private method, checkBothRecordsFound, which takes the row count, the table name and the two trace ids, and throws when fewer than two rows came back. Each branch then makes a single call that names its own table. The method returns normally for two or more rows, so the code after the call carries on exactly as it does after the present checks.

The awkward part is the single row's trace id. The four arrays have four different cargo types, and each element is asked for getEdgTraceId directly. I have not established that these types share a supertype or interface declaring that method, so I don't want to pass the array in and rely on one. Reflection would be worse than the duplication, and adding an interface would mean touching the cargo classes for a small gain.

Instead, the branch answers the only question that needs its typed array: is the lone row the previous one? It passes the result of length==1 && edEligTanfBudgetCargo[0].getEdgTraceId()==previousEdgTraceId, or the equivalent for its own array. The short-circuit matters here. Java evaluates arguments before entering the method, so an unguarded read of element zero would fail with an index error on an empty result, before the method could throw the proper exception. With the length test first, an empty array gives false and is never indexed.

Take a cash call with current id 5002 and previous id 5001, where the select returns one row carrying 5001. Today the length is 1, the row matches the previous id, and the exception reads "No Record Found for the EdgTraceId: 5002 in ED_ELIG_TANF_BUDGET". Under the new lines the flag is true, missingEdgTraceId becomes 5002, and the concatenation gives the identical text. If the lone row carries 5002 instead, the flag is false and both versions report 5001.

With the same ids and no rows at all, the present code throws "No Records Found for the EdgTraceIds : 5002, 5001 in ED_ELIG_TANF_BUDGET". The new method tests for zero first and builds that same sentence. The two messages don't share their punctuation: the plural one has a space before the colon and the singular one does not. I keep that difference, because tidying it would change text that a caller may log or display.

Two odd cases deserve to survive unchanged. If both ids are equal and one row matches, the current id is reported, because the comparison is against the previous id; the flag is true in that case, so the outcome holds. If a lone row carries an id that is neither of the two, the previous id is reported even though the current one is absent as well. That is arguably incomplete, but it is what all four copies do, and changing which id gets reported is a separate decision from stating the rule once.

I also considered dropping the early checks and letting the later handling of the current and previous records deal with a short result. The code that follows probably guards against a missing record on its own, but its wording would have to be matched exactly, and the failure would move to a later point. Keeping the call directly after the length is read preserves the order of events and leaves the loops and amount calculations alone. Another possibility is a method that builds the exception for the branch to throw, but then every branch would still carry its own length tests, which is half of the repetition.

For callers nothing moves. CoTfUtilityHelper constructs the object with a connection and calls getBenefitDecreaseReasons for a map; the signature of that method is untouched, and the new method is private. The exception type is still CoException, so the existing throws clause covers it. The one visible trace of the change is an extra frame at the top of the stack trace when a record is missing, which no caller should depend on.

The comments need a little care. The remark in the cash branch about validating the count before any field is read stays true, since the call sits right below it. The explanation of the one-row rule belongs with the rule itself, so it moves to the new method's description, and the shorter food-stamp version of it goes. The description also says that onlyPreviousFound is meaningful only for a single row, so the purpose of the guard in the calls is clear to the next reader.

A test should pin the exact message for each program in three situations: an empty result, a lone previous row and a lone current row. That makes twelve cases, and the table name is the part most likely to be mixed up between branches, so whole strings should be compared rather than fragments. One case with equal ids and one with an unrelated lone id would fix the tie-breaking. A two-row result should also confirm that the check lets the comparison proceed. The collections are created from the connection, so such tests probably need a stubbed connection or a prepared database.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Throws when a select returned fewer than the two rows a comparison needs. With exactly one
+	 * row, the message names the id that is absent: the current one if the single row carries the
+	 * previous id, the previous one in every other case.
+	 *
+	 * @param onlyPreviousFound true if the single row carries the previous id; it is read only
+	 *        when length is 1
+	 * @throws CoException
+	 */
+	private void checkBothRecordsFound(int length, boolean onlyPreviousFound, String tableName,
+			long currentEdgTraceId, long previousEdgTraceId) throws CoException {
+		if (length == 0) {
+			throw new CoException("No Records Found for the EdgTraceIds : " + currentEdgTraceId + ", "
+					+ previousEdgTraceId + " in " + tableName);
+		}
+		if (length < 2) {
+			long missingEdgTraceId = onlyPreviousFound ? currentEdgTraceId : previousEdgTraceId;
+			throw new CoException("No Record Found for the EdgTraceId: " + missingEdgTraceId + " in " + tableName);
+		}
+	}
+
+	/**
 	 * Compares the current and previous budget records of the given program
 	 * and collects the reasons for the benefit change.
 	 *
@@ -141,21 +162,8 @@
 			// the indexing below.
 			int length = edEligTanfBudgetCargo.length;
 			
-			if(length==0)
-			{
-				throw new CoException ("No Records Found for the EdgTraceIds : "+currentEdgTraceId+ ", " +previousEdgTraceId+ " in ED_ELIG_TANF_BUDGET");
-			}
-			
-			// With exactly one row, the message names the id that is absent. If the single row
-			// carries the previous id, the current one is missing; in every other case the
-			// previous one is reported.
-			if(length < 2 )
-			{
-				if(edEligTanfBudgetCargo[0].getEdgTraceId()==previousEdgTraceId)
-					throw new CoException ("No Record Found for the EdgTraceId: "+currentEdgTraceId+" in ED_ELIG_TANF_BUDGET");
-				else
-					throw new CoException ("No Record Found for the EdgTraceId: "+previousEdgTraceId+" in ED_ELIG_TANF_BUDGET");
-			}
+			checkBothRecordsFound(length, length==1 && edEligTanfBudgetCargo[0].getEdgTraceId()==previousEdgTraceId,
+					"ED_ELIG_TANF_BUDGET", currentEdgTraceId, previousEdgTraceId);
 				 
 			double Grs_Ern_Inc_Amt = 0.0;
 			double Grs_Un_Inc_Amt = 0.0;
@@ -257,19 +265,8 @@
 			
 			int length = edEligFsBudgetCargo.length;
 			
-			if(length==0)
-			{
-				throw new CoException ("No Records Found for the EdgTraceIds : "+currentEdgTraceId+ ", " +previousEdgTraceId+ " in ED_ELIG_FS_BUDGET");
-			}
-			if(length < 2 )
-			{
-				// Same one-row rule: a lone previous row means the current id is the one reported
-				// as missing.
-				if(edEligFsBudgetCargo[0].getEdgTraceId()==previousEdgTraceId)
-					throw new CoException ("No Record Found for the EdgTraceId: "+currentEdgTraceId+" in ED_ELIG_FS_BUDGET");
-				else
-					throw new CoException ("No Record Found for the EdgTraceId: "+previousEdgTraceId+" in ED_ELIG_FS_BUDGET");
-			}
+			checkBothRecordsFound(length, length==1 && edEligFsBudgetCargo[0].getEdgTraceId()==previousEdgTraceId,
+					"ED_ELIG_FS_BUDGET", currentEdgTraceId, previousEdgTraceId);
 			
 			double Net_Ern_Inc_Amt = 0.0;
 			double Net_Unern_Inc_Amt = 0.0;
@@ -386,18 +383,8 @@
 			// The empty and single-row checks run before the split, as in the other programs.
 			int length = edEligCdcBudgetCargo.length;
 			
-			if(length==0)
-			{
-				throw new CoException ("No Records Found for the EdgTraceIds : "+currentEdgTraceId+ ", " +previousEdgTraceId+ " in ED_ELIG_CDC_BUDGET");
-			}
-			
-			if(length < 2 )
-			{
-				if(edEligCdcBudgetCargo[0].getEdgTraceId()==previousEdgTraceId)
-					throw new CoException ("No Record Found for the EdgTraceId: "+currentEdgTraceId+" in ED_ELIG_CDC_BUDGET");
-				else
-					throw new CoException ("No Record Found for the EdgTraceId: "+previousEdgTraceId+" in ED_ELIG_CDC_BUDGET");
-			}
+			checkBothRecordsFound(length, length==1 && edEligCdcBudgetCargo[0].getEdgTraceId()==previousEdgTraceId,
+					"ED_ELIG_CDC_BUDGET", currentEdgTraceId, previousEdgTraceId);
 			 
 			/* Iterate through the results and get transaction specific record. */
 				for(int i=0; i < length; i++){
@@ -470,18 +457,8 @@
 			
 			int length = edEligMeBudgetCargo.length;
 			
-			if(length==0)
-			{
-				throw new CoException ("No Records Found for the EdgTraceIds : "+currentEdgTraceId+ ", " +previousEdgTraceId+ " in ED_ELIG_ME_BUDGET");
-			}
-			
-			if(length < 2 )
-			{
-				if(edEligMeBudgetCargo[0].getEdgTraceId()==previousEdgTraceId)
-					throw new CoException ("No Record Found for the EdgTraceId: "+currentEdgTraceId+" in ED_ELIG_ME_BUDGET");
-				else
-					throw new CoException ("No Record Found for the EdgTraceId: "+previousEdgTraceId+" in ED_ELIG_ME_BUDGET");
-			}
+			checkBothRecordsFound(length, length==1 && edEligMeBudgetCargo[0].getEdgTraceId()==previousEdgTraceId,
+					"ED_ELIG_ME_BUDGET", currentEdgTraceId, previousEdgTraceId);
 			 
 			/* Iterate through the results and get transaction specific record. */
 				for(int i=0; i < length; i++){
